The overlay's float value can only be 0 or 1: hiding gives 0 and showing always gives 1. A caller that wants the overlay shown at something in between has no way to ask for it. Let callers choose the value used when the overlay is shown, anywhere from 0 to 1, and refuse anything else with an exception. The choice should be possible before setup, survive hiding and a repeated setup, and take effect at once if the overlay is already showing, without ever revealing a hidden one. Callers that choose nothing must see today's values.

The class drives the overlay's float value from three points, all with literals. Setup gives the fresh overlay 0.0f just after storing it in c, b() passes 0.0f to it, and a() passes 1.0f. The header comment says the same thing in words: 0 after setup and in b(), 1 in a(). So the overlay has two states and the value in each is fixed.

That is a gap in what this class is for. The call on c takes a float, yet the class exposes only the two ends of the range. A caller that wants the overlay shown at 0.4 cannot get there, because the overlay sits in a private field and a() accepts no argument. The two-argument a that takes an h1 and a float is no help either: its float goes into the update together with the value from h1.b, which is a different path from the plain float call that a() makes.

The smallest shape would be an overload of a() that takes the value and passes it straight through. I decide against it because it puts the burden on every place that shows the overlay. Code that hides it for a moment and shows it again would have to know which value some other code picked, and any remaining call to the plain a() would jump back to 1. The value describes how this overlay looks when shown, so the class should hold it, and b() and a() should stay a simple pair.

So I keep two pieces of state. The field k holds the shown value and starts at 1.0f, and the field l records whether a() was the last of the pair to run. A new public a(float) stores the pick in k and, if l is true, passes it to the overlay straight away. a() then passes k where it passed 1.0f. The existing signatures do not move, and a float-only overload does not compete with the private a that takes an e_2 or with the public one that takes an h1 as well.

The flag is needed because a pick can arrive while the overlay is hidden. If a(float) always wrote to the overlay, choosing 0.4 after b() would make a hidden overlay appear, which nobody asked for by choosing a value. If it never wrote, choosing 0.4 while the overlay is showing would do nothing until the next a(), which is surprising in the other direction. Knowing which state the overlay is in settles both cases.

Take a caller that sets up, calls a(), then b(), then a() again. Under the present lines the overlay receives 0.0f, 1.0f, 0.0f and 1.0f. Under the new lines it receives exactly the same sequence, since k is still 1.0f. That is the compatibility promise for everyone who never touches the new method, and it holds without any of them changing.

Now take a caller that picks 0.4f right after setup, then calls a(), picks 0.7f, calls b() and calls a() once more. Setup sends 0.0f. The first pick sends nothing, because l is false. a() sends 0.4f, the second pick sends 0.7f at once, b() sends 0.0f, and the last a() sends 0.7f. With the present lines the closest that caller can come is 1.0f at both calls to a().

Picking before setup deserves thought, because c has no overlay at that time. With l false the new method only stores the number and never touches c, so the order of configuration and setup does not matter. I also set l after the call on c in a(), not before it. If a() is called too early it fails on the null c as it does now, and l stays false, so a later pick does not fail for the same reason.

Setup can also run a second time on the same instance, and then c points at a new overlay that has just been given 0. If l kept its old true, the next pick would reveal that new overlay although nobody has shown it. Setup therefore clears l right beside the call that hides the overlay. It leaves k alone: the pick is a preference about showing, not part of the state of one overlay, and this is also what makes a pick made before setup survive it.

For the range I accept 0 to 1 inclusive, the two values the class already sends. I refuse anything else with an IllegalArgumentException instead of clamping, since a clamped 40 would quietly become 1 and hide a caller's mix-up of scales. The test is written as a negated pair of comparisons so that NaN, which fails both, is refused as well. The check comes before the assignment, so a refused call leaves the earlier pick in place. A pick of 0 is legal: the overlay then counts as shown with value 0, and a later pick still reaches it at once.

The two ends now appear in setup, in b(), in the default and in the range check, so I give them private constants, h and j, named in the short manner of a and b beside them. I pass over the letter i because setup already has a parameter with that name. The header comment has to change too: its claim that the value is 1 in a() becomes only the default, and its statement that setup must run first gains one exception. I add no locking, as nothing around these fields has any and the overlay is probably driven from a single thread.

A test should record the floats the overlay receives and pin the two sequences above. It should also cover a pick before setup, a pick while hidden that sends nothing, and a second setup after a() followed by a pick, which must again send nothing. For the range, 0 and 1 are accepted, while -0.1f, 1.1f and NaN throw and the next a() still uses the previous pick. One thing remains to be checked against the overlay's own code: whether writing an update back after a move keeps the float value. That question exists today for 1, and this change does not alter it.

@@ -1,7 +1,11 @@
 /*
- * Builds one map overlay with a style of its own, then moves it and sets its float value, which is
- * 0 after setup and in b() and 1 in a(). Setup must run first: it stores the map, context and
- * style factory, builds the style, and adds the overlay to the map. The private style builder
+ * Builds one map overlay with a style of its own, then moves it and sets its float value. That
+ * value is 0 after setup and in b(). In a() it is the shown value, which is 1 until a(float) picks
+ * another one from 0 to 1. A pick outlasts b() and a repeated setup, and it reaches the overlay at
+ * once only while the overlay is shown.
+ *
+ * Setup must run before anything but a(float). It stores the map, context and style factory,
+ * builds the style, and adds the overlay to the map. The private style builder
  * reads those three fields and saves the registered style id in g, which c() later passes to ap.a
  * with the map. a(h1, float) reads the overlay's current update, changes it, and writes it back.
  */
@@ -23,6 +27,10 @@
 public final class a {
     private static final int a = i_2.a;
     private static final int b = i_2.b;
+    // The float value of a hidden overlay, and the lowest shown value that a(float) accepts.
+    private static final float h = 0.0f;
+    // The shown value until a(float) picks another, and the highest one that it accepts.
+    private static final float j = 1.0f;
     private j_2 c;
     private ab d;
     private ay e;
@@ -31,6 +39,14 @@
      * Stays -1 until setup registers the style, so calling c() before setup passes -1 to ap.a.
      */
     private int g = -1;
+    /**
+     * The value that a() gives the overlay. Neither b() nor setup resets it.
+     */
+    private float k = j;
+    /**
+     * True from a() until the next b() or setup, so that a(float) never reveals a hidden overlay.
+     */
+    private boolean l;
 
     public final void a(ab phoenixGoogleMap, ay contextManager, int i, h_2 clientRenderOpFactory, e_2 conversionUtilsPhoenix, ap multiZoomStyleFactoryPhoenix) {
         l_2.b(phoenixGoogleMap, "phoenixGoogleMap");
@@ -48,21 +64,32 @@
         // passes for its dot.
         j_2 overlay = clientRenderOpFactory.a(0.0d, 0.0d, 100, 0.0f, 1.0f, true, a(conversionUtilsPhoenix), false, true, com.google.android.libraries.navigation.internal.ev.j_2.c, 2147483646, 0);
         this.c = overlay;
-        overlay.a(0.0f);
+        // A new overlay starts hidden, even if the one from an earlier setup was shown.
+        overlay.a(h);
+        this.l = false;
         // Adds the overlay with the same a().b call that b.java uses to put its dot on the map.
         phoenixGoogleMap.a().b(this.c);
     }
 
+    /**
+     * Hides the overlay. The shown value is kept for the next a().
+     */
     public final void b() {
-        this.c.a(0.0f);
+        this.c.a(h);
+        this.l = false;
     }
 
     public final void c() {
         ap.a(this.d, this.g);
     }
 
+    /**
+     * Shows the overlay with the value last given to a(float), or 1 if none was given.
+     */
     public final void a() {
-        this.c.a(1.0f);
+        this.c.a(this.k);
+        // Set only after the call above, so that a() before setup does not count as shown.
+        this.l = true;
     }
 
     public final void a(h1 point, float f) {
@@ -73,6 +100,24 @@
         // been set.
         update.a(f, h1.b(point.h0));
         this.c.a(update);
+    }
+
+    /**
+     * Picks the value that a() gives the overlay, from 0 to 1. An overlay that is shown takes it at
+     * once; otherwise it waits for the next a(). This may be called before setup.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN; the earlier pick
+     *     then stays in place
+     */
+    public final void a(float shownValue) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(shownValue >= h && shownValue <= j)) {
+            throw new IllegalArgumentException("shownValue must be from 0 to 1: " + shownValue);
+        }
+        this.k = shownValue;
+        if (this.l) {
+            this.c.a(shownValue);
+        }
     }
 
     private final bc a(e_2 conversionUtilsPhoenix) {
